The pages order table can only be written to or cleared as a whole; there is no way to take out just the pages that have gone away. Dropping one page therefore means wiping rows that should stay. Please let callers remove the entries of a given set of page ids in one all-or-nothing step, and tell them how many rows went. Entries stored without a page id should be removable too, by passing a null id. The remaining entries must keep their positions, even if that leaves gaps. Inserting and clearing should behave exactly as today.

The table has two kinds of write at present. The insertion adapter binds a position and a page id into a row, and deleteAllStatement runs DELETE FROM pages_order with no condition. Nothing lies between them. If one page disappears, the delete here cannot single it out, so a caller has to clear everything and write the survivors back.

A small example shows the cost. Say the table holds position 0 with "a", 1 with "b", 2 with "c" and 3 with NULL. Getting rid of "b" through deleteAllStatement removes all four rows, three of which were wanted. The caller must then already hold a full and current copy of the list to restore them, and a stale copy quietly loses or revives entries. A conditional delete leaves "a", "c" and the NULL row untouched and needs only the id "b".

I want a second SharedSQLiteStatement beside the existing one, with the page id as its only placeholder. The alternative is one statement with an IN list sized to the collection. That needs its SQL built for each call and runs into SQLite's cap on bound variables when the collection is large. A fixed statement executed once per id fits the way this class already prepares its SQL. The collections are probably short, so running it in a loop should cost little.

The NULL rows need care. The adapter stores both a null PageEntry and a PageEntry with a null id as NULL, so such rows are legitimate contents. In SQL, pageId = NULL is never true, so an equals comparison could never remove them. I use IS instead, which behaves like equality for ordinary strings and also matches NULL against NULL. In the example, passing a collection that holds null and "x" removes the row at position 3 and returns 1, whereas an equals comparison would remove nothing.

That choice means the delete has to bind either a string or NULL, because bindString does not accept a null value. The adapter already makes exactly that decision inside its nested branches, so I move it into one small static helper that takes the placeholder index. The adapter passes index 2 and the delete passes index 1. What the adapter binds does not change: position 4 with id "a" still gives 4 and "a", and a null PageEntry or a null id still gives NULL in the second placeholder. Having one rule for writing an id and for finding it again keeps the two from drifting apart.

The deletion follows insertEntries in using a transaction that is marked successful only after the last step. If the third of five ids fails, endTransaction rolls back the first two as well, so nobody is left with a half-trimmed order. It should also help observers: loadEntries is described as re-reading the table whenever Room reports a change, and one transaction lets Room treat the removal as a single change rather than one for each id.

I considered renumbering the survivors so positions stay contiguous and decided against it. The list is sorted by position, so 0, 2, 3 reads in the same order as 0, 1, 2 would. Shifting rows down would also rewrite entries the caller never mentioned, and if position is the unique key, as the replace-on-conflict insert suggests, the shift could collide with itself partway through. Anyone who needs dense numbers can still insert a fresh order. I state the gaps in the method's comment so they do not come as a surprise.

The return value is the sum of what executeUpdateDelete reports. An id that is not stored contributes 0, an id repeated in the collection counts only on its first pass, and a page sitting at several positions counts once for each row. An empty collection executes no delete and returns 0. The count lets a caller tell a real removal from a no-op without reading the table again.

On threading and cleanup, the base class calls assertNotMainThread on the database before acquiring deleteAllStatement, and I do the same here so both deletes fail alike on the wrong thread. I release the statement in an outer finally, so it goes back even if beginning the transaction throws. The transaction has its own inner finally, because endTransaction should run only once a transaction has begun. The new method goes on this concrete class, not on the base class, so no other class is affected.

Tests should pin down the four-row example: removing "b" returns 1 and leaves positions 0, 2 and 3 with their ids. Further cases are a null id removing only the NULL row, an unknown id returning 0, and one page at two positions returning 2. A failure partway through should leave every row in place. Inserting a null PageEntry and a PageEntry with a null id should both still store NULL, since that binding now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Room data access for the pages_order table, which maps positions to page ids. Inserts go through
  * an INSERT OR REPLACE adapter. loadEntries returns a Flowable that re-reads the table, sorted by
  * position, whenever Room reports a change to it. insertEntries wraps the base class's insert
- * logic in one transaction.
+ * logic in one transaction. deletePages removes the entries of the given pages, also in one
+ * transaction, and leaves the positions of all other entries alone.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PositionedPageEntry> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deletePageStatement;
 
     public PagesOrderDao(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -45,16 +47,15 @@
                 PageEntry pageId = entry.pageEntry;
                 // A null PageEntry and a PageEntry with a null id are both stored as NULL. Both read
                 // back as a null PageEntry.
-                if (pageId != null) {
-                    String id = pageId.pageId;
-                    if (id == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, id);
-                    }
-                } else {
-                    statement.bindNull(2);
-                }
+                bindPageId(statement, 2, pageId != null ? pageId.pageId : null);
+            }
+        };
+        // Removes the rows of one page. IS rather than = lets a bound NULL match the rows that were
+        // stored without a page id.
+        deletePageStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM pages_order WHERE pageId IS ?";
             }
         };
         // Clears the whole table.
@@ -121,4 +122,38 @@
             database.endTransaction();
         }
     }
+
+    // Removes every entry whose page id is in the collection and returns the number of rows removed.
+    // A null id removes the entries stored without a page id. The remaining entries keep their
+    // positions, so gaps can appear, but their order does not change.
+    public int deletePages(Collection<String> pageIds) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = deletePageStatement.acquire();
+        try {
+            // As with insertEntries, either all removals take effect or none do.
+            database.beginTransaction();
+            try {
+                int removedCount = 0;
+                for (String pageId : pageIds) {
+                    bindPageId(statement, 1, pageId);
+                    removedCount += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return removedCount;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deletePageStatement.release(statement);
+        }
+    }
+
+    // Binds a page id to the given placeholder, with a null id bound as NULL.
+    private static void bindPageId(SupportSQLiteStatement statement, int index, String id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, id);
+        }
+    }
 }
